Progress updates sent to suite install listeners cannot drive a progress bar. After each action a listener receives only that action's own percentage share, so the numbers can fall from one action to the next and then jump to 100 at the end. Adding the shares up does not help either, because each one is rounded down. Callers should be able to ask the installer for overall progress instead: a percentage of all the work finished so far, with 100 held back until the whole suite is done. Anyone who does not ask for this must keep receiving exactly today's values.

After an action's result is stored, the loop computes aProgress from getProgress(pWeight, totalProgressWeight) and passes it to notifyProgress. The first argument is the weight of the one action that has just finished, so the listener learns how large that action was, not how far the suite has come. The comment next to the call says as much: it reports the action's share and not a running total. The comment in notifyProgress gives the whole sequence as 0 at the start, one share per action, and 100 at the end.

For a display this is awkward. Take three actions with weights 60, 30 and 10, so the total is 100. Today the listener gets 0, 60, 30, 10 and then 100. A bar bound directly to those numbers moves backwards twice and then leaps to full. Nothing in the value itself tells the listener that it is a share.

A listener could keep its own sum, but it would not come out exactly. getProgress works with integer division, and its own comment gives weight 1 of a total of 3 as 33. Three equal actions therefore arrive as 33, 33 and 33, which add up to 99. With more small actions the loss grows: seven actions of equal weight each give 14, which sums to 98. Summing the weights first and dividing once avoids the piling up of rounding errors, and the installer already has both the weight and the total at hand.

I don't want to change what existing listeners get. Some of them probably add the shares themselves, and handing them a running total would make their sums wrong without any compile error. So overall progress has to be something the caller switches on, and the switch has to be off by default. A boolean field with a setter fits next to setInventoryLocation, which configures the installer in the same way. Putting the switch into the properties map would be worse, since that map holds the caller's own names and values for placeholders, and a control key in there could collide with one of them.

The running weight itself belongs in a local variable declared just before the loop, where totalProgressWeight is computed. As a local it starts from 0 every time the loop is entered, so calling execute twice on the same installer cannot carry weight over from the first run. I add pWeight to it right where progress is computed, after the result has been recorded, so it counts only actions that have returned. The total is built with excludeList, so excluded weight should be left out of it. Excluded actions are probably skipped earlier in the loop and never reach this point, which keeps the running weight and the total in step.

One detail needs a decision. With a plain running total, the last action brings the figure to 100 while its own end notification is still to come, and then the final 100 is sent as well. A caller that closes its window at 100 would do so too early, and if something fails after the last action it would already have announced completion. In the new mode I therefore cap the per-action value at 99 and leave 100 to the notification that closes the suite. I put the choice between share and capped total into a small private method beside getProgress, so the loop keeps a single call and getProgress stays pure arithmetic.

With the switch on, weights 60, 30 and 10 give 0, 60, 90, 99 and 100. Three equal weights of 1 give 0, 33, 66, 99 and 100. With the switch off, the new method returns getProgress for the single action's weight, the same call with the same arguments as now, so the first example still yields 0, 60, 30, 10 and 100.

A total of 0 is already covered, because getProgress returns 0 in that case. In the new mode every action then reports 0 and the end reports 100, which is dull but never goes backwards. The multiplication by 100 is done in int, so a running weight above 21474836 would overflow. A single action of that weight has the same problem today, and weights of that size are improbable, so I leave the arithmetic alone.

OsifSuiteInstallerFactory creates the installer with new OsifSuiteInstaller(metadataXml), and since the constructor is untouched that keeps working, with the switch off. The setter goes on the class only. If the factory hands the object out under the OsifISuiteInstaller interface, its callers would need a cast to reach the setter; that still has to be checked, and widening the interface would be a separate step because other implementers may exist.

Three comments would become untrue or incomplete: the one at the call, the one in notifyProgress, and the description of the first parameter of getProgress, which can now be a sum of weights. I correct those together with the code. A test should record the values a listener receives for weights 60, 30 and 10 in both modes, repeat that with one action excluded, and run execute twice on one installer to confirm the second sequence starts again from 0. It should also check that 100 arrives exactly once in the new mode.

@@ -78,6 +78,12 @@
     private Map runtimeProperties = null;
 
     /**
+   * Tells whether the progress sent after each action covers all the actions finished so far (true)
+   * or only the share of the action that has just finished (false)
+   */
+    private boolean cumulativeProgress = false;
+
+    /**
      *Constructor
    *
      *@param  metadataXml  fully qualified file path of the suite metadata XML file
@@ -116,6 +122,18 @@
      */
     public void setInventoryLocation(String location) {
         invLoc = location;
+    }
+
+    /**
+     *Method that allows to choose what the progress updates sent to the listeners stand for.
+   *By default each update holds only the percentage share of the action that has just finished.
+   *When cumulative progress is set, it holds the percentage of all the actions finished so far, so
+   *that it can be shown directly as the overall progress. 100 is then sent only at the end of the suite
+   *
+     *@param  cumulative  true to report the overall progress, false to report the share of each action
+     */
+    public void setCumulativeProgress(boolean cumulative) {
+        cumulativeProgress = cumulative;
     }
 
     /**
@@ -223,6 +241,9 @@
                 //Get the complete weight
                 int totalProgressWeight = getTotalProgressWeight(aList,
                     excludeList);
+
+                // Weight of the actions finished so far in this run
+                int completedWeight = 0;
 
                 // Actions run in list order as returned by the reader. In this method the sequence
                 // number is used only to match the exclude list.
@@ -292,9 +313,12 @@
                     resultSummary.addActionResult(result);
 
                     //Notify of the progress
-                    int aProgress = getProgress(pWeight, totalProgressWeight);
-                    // Reports only this action's share, not a running total. For example, weight
-                    // 30 out of a total of 120 gives 3000 / 120 = 25.
+                    completedWeight += pWeight;
+                    int aProgress = getReportedProgress(pWeight,
+                        completedWeight, totalProgressWeight);
+                    // By default this is only the action's share, not a running total. For
+                    // example, weight 30 out of a total of 120 gives 3000 / 120 = 25. With
+                    // cumulative progress the weights of the earlier actions count as well.
                     notifyProgress(aProgress);
 
                     //Notify of the action end
@@ -465,8 +489,9 @@
    *@param progress Current progress
    */
     private void notifyProgress(int progress) {
-        // Values sent during execute are 0 at the start, each action's percentage share, and 100
-        // at the end.
+        // Values sent during execute are 0 at the start, one value after each action, and 100 at
+        // the end. The value after an action is its percentage share or, with cumulative
+        // progress, the percentage of all the actions finished so far.
         if (listeners != null) {
             int numListeners = listeners.size();
             for (int i = 0; i < numListeners; i++) {
@@ -521,7 +546,7 @@
     /**
    *Method that returns the percentage progress
    *
-   *@param action Progress weight of a action 
+   *@param action Progress weight of a action, or the summed weight of several actions
    *@param total Total progress weight of all actions
    *
    *@return Progress in percentage
@@ -530,6 +555,24 @@
         // action * 100 / total is integer division, so the value is already truncated before
         // Math.floor. For example, weight 1 of a total of 3 gives 33.
         return (total == 0) ? 0 : (int)Math.floor((action * 100) / total);
+    }
+
+    /**
+   *Method that returns the progress to be sent to the listeners after an action has finished
+   *
+   *@param actionWeight Progress weight of the action that has just finished
+   *@param completedWeight Summed progress weight of all actions finished so far, including this one
+   *@param total Total progress weight of all actions
+   *
+   *@return Progress in percentage
+   */
+    private int getReportedProgress(int actionWeight, int completedWeight,
+        int total) {
+        if (!cumulativeProgress)
+            return getProgress(actionWeight, total);
+
+        // 100 is left for the end of the suite, so the last action reports 99 at most.
+        return Math.min(getProgress(completedWeight, total), 99);
     }
 
 
